Whenever the model pushes a new side layout, the drawer menu throws away whatever the user has opened or closed. Every group is reset to the default, either all open or all closed depending on the cached start flag. A background refresh therefore snaps the menu shut, or forces everything open, under the user's finger. The same happens when the activity is recreated. The menu should keep the user's open groups across layout refreshes and across recreation. The default expansion should apply only when no earlier state exists.

Today `updateLayout` does the same thing every time a non-null layout arrives. It hands the layout to the adapter. If `isHamburgerDefaultOpen` is true it calls `expandAll`; otherwise it calls `expandAndCollapseAll`. Nothing records which groups were open before the call. The first layout and the tenth refresh of the same layout are therefore treated identically.

The observer is registered for as long as the activity lives, so later pushes from `MobileAppModel` are normal. Each of them undoes what the user did in the drawer.

Take a layout with three groups, the flag at "0", and the user having opened group 1. A refreshed layout with the same three groups arrives. Today `expandAndCollapseAll` runs and all three groups end up collapsed, so group 1 closes on its own. With the flag at "1", suppose the user has closed groups 0 and 2. The refresh goes through `expandAll` and all three are open again.

Recreation is worse. `MainActivity` builds a fresh `DrawerMenuController`, so even an in-memory record would be lost with the old instance. That is why the state also has to be expressible in a `Bundle`.

I want the controller to remember whether it has already applied a layout. When it has, `updateLayout` first reads which group positions are currently expanded, while the adapter still holds the old layout. It then sets the new layout and reapplies exactly those positions. Only the very first layout, with no saved state waiting, falls back to the existing default choice between `expandAll` and `expandAndCollapseAll`.

For recreation I add a public `saveState` that writes the open positions into the outgoing bundle. I also add a public `restoreState` that reads them back. If a layout is already shown when `restoreState` runs, it applies the positions immediately. Otherwise it keeps them so that the first layout uses them instead of the default. The activity still has to call these two methods from its own save and create paths. Until it does, behaviour on recreation stays as it is today, and nothing the activity calls now changes meaning.

On the example above, the refresh now finds position 1 expanded. It sets the layout and reopens group 1 after measuring. With the flag at "1" and groups 0 and 2 closed by the user, only group 1 comes back open. An empty list is a real state: the user closed everything. It is honoured, not treated as "no state", because I distinguish null from empty.

I identify groups by position rather than by some key taken from the layout. The adapter's group objects and ids are not something this class knows how to compare. Positions are what `isGroupExpanded` and `expandGroup` speak. The cost is that a layout which reorders its groups reopens whatever now sits at the remembered positions. That is acceptable for a menu whose structure rarely changes. A layout that shrinks could leave remembered positions past its end. So when reapplying, I skip any position that is negative or not below the new `getGroupCount()`. Feeding such a position to `expandGroup` would otherwise fail or act on nothing.

How to reapply matters. The existing `expandAndCollapseAll` seems to exist so that every group is expanded once while the adapter's measuring flag is up. I keep that behaviour for a fresh layout by running `expandAndCollapseAll` first. Then I expand the kept positions with the adapter's restoring flag raised, mirroring `expandAll`, so the adapter's callbacks still do not navigate while the controller reopens groups. I considered listening to the list view's expand and collapse listeners to track state continuously. Reading `isGroupExpanded` at the moment it is needed is simpler, though. It also avoids taking over listeners that the activity might probably install on the same view.

The public `expandAll` and `expandAndCollapseAll` stay as they are, since the activity calls them directly. If the activity calls one of them right after restoring, it will still override the kept state; that is its choice. The null-layout early return also stays, so a null push neither resets the menu nor clears the remembered state. The bundle key is new and only lives in instance state, so no stored or server format is touched. The header comment describes the reset-on-every-layout behaviour and has to be rewritten. It should say that only the first layout gets the default and later ones keep their open groups.

Tests should pin down several cases. A second layout keeps an expanded position under both flag values. A user who closed everything sees no group reopen on refresh. A remembered position beyond a shorter layout is skipped without error. `restoreState` before any layout makes the first layout use the saved positions instead of the default. `restoreState` after a layout applies them at once. `saveState` before any layout writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects a DrawerMenuAdapter to an ExpandableListView and feeds it each SideLayout that
- * MobileAppModel pushes between registerObserver and unregisterObserver. After a new layout
+ * MobileAppModel pushes between registerObserver and unregisterObserver. When the first layout
  * arrives, either every group is expanded, when the cached start value
- * hamburger_default_open_available is "1", or each group is expanded and collapsed again. The
- * adapter's restoring or measuring flag is raised around these loops so that its callbacks do not
- * navigate.
+ * hamburger_default_open_available is "1", or each group is expanded and collapsed again. A later
+ * layout, or one arriving after restoreState, keeps the groups that were open by position instead.
+ * saveState and restoreState carry the open groups across a recreated activity. The adapter's
+ * restoring or measuring flag is raised around these loops so that its callbacks do not navigate.
  */
 package com.dorritor.ja.catalogue.drawer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
@@ -21,9 +23,19 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.SideLayout;
 import com.dorritor.ja.catalogue.models.api.mobileapp.Start;
 
+import java.util.ArrayList;
+
 public class DrawerMenuController {
+    private static final String STATE_EXPANDED_GROUPS = "drawer_menu_expanded_groups";
+
     private final DrawerMenuAdapter adapter;
     private final ExpandableListView listView;
+
+    // True once a layout has been applied, so later layouts keep the user's open groups.
+    private boolean hasLayout = false;
+    // Open group positions from restoreState, waiting for the first layout.
+    @Nullable
+    private ArrayList<Integer> keptExpandedGroups;
 
     private DataObserver<SideLayout> layoutObserver = new DataObserver<SideLayout>() {
         @Override
@@ -59,8 +71,14 @@
             return;
         }
 
+        // The open groups are read before the adapter switches to the new layout.
+        ArrayList<Integer> expanded = hasLayout ? getExpandedGroups() : keptExpandedGroups;
         adapter.setLayout(layout);
-        if (isHamburgerDefaultOpen()) {
+        hasLayout = true;
+        keptExpandedGroups = null;
+        if (expanded != null) {
+            restoreExpandedGroups(expanded);
+        } else if (isHamburgerDefaultOpen()) {
             expandAll();
         } else {
             expandAndCollapseAll();
@@ -75,11 +93,57 @@
         adapter.setRestoring(false);
     }
 
+    @NonNull
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups(@NonNull ArrayList<Integer> groups) {
+        // Every group is measured once, as for a fresh layout, before the kept ones open again.
+        expandAndCollapseAll();
+        adapter.setRestoring(true);
+        int count = adapter.getGroupCount();
+        for (Integer group : groups) {
+            // A position beyond the new layout belongs to a group that no longer exists.
+            if (group != null && group >= 0 && group < count) {
+                listView.expandGroup(group);
+            }
+        }
+        adapter.setRestoring(false);
+    }
+
     public boolean isHamburgerDefaultOpen() {
         Start start = MobileAppModel.getInstance().getCachedStart();
         // getCachedStart must not return null here. A missing value makes TextUtils.equals return
         // false.
         return TextUtils.equals(start.get("hamburger_default_open_available"), "1");
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        if (hasLayout) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups());
+        }
+    }
+
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> groups = savedState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        if (hasLayout) {
+            restoreExpandedGroups(groups);
+        } else {
+            keptExpandedGroups = groups;
+        }
     }
 
     public void registerObserver() {
